Any header that a caller has already set on a request is sent twice when it shares a name with one of our standard headers: once with the caller's value and once with ours. Only User-Agent is spared. A server then has to guess which value counts. The caller's value should win for every standard header, and each should go out once. A device ID set under one of its two names should also be used for the other, and a generated request ID should start with the caller's timestamp if there is one. Requests that set none of these must go out as they do today.

The interceptor takes the caller's request, calls newBuilder on it and chains a dozen or so addHeader calls. newBuilder copies the headers that are already there, and addHeader appends without looking at them. So when a name is already taken, the outgoing request carries it twice, the caller's value first and ours after it. The comment above the chain admits as much, so this is known behaviour and not a rare accident.

User-Agent is the one exception. The names on the incoming request are read into headerNames before anything is built, and the constructor's user agent goes in only when that set lacks the name. The right rule therefore already exists in this method; it is simply applied to one header out of the whole group. What I want is the same rule for all of them, not a new policy beside it.

A repeated single-value header is ambiguous by nature. A reader that takes the first value sees the caller's choice, a reader that takes the last sees ours, and some may join the two. OkHttp's own header lookup returns the last one, so even code on our side that inspects the built request gets the default and not what the caller asked for. That makes it hard to override, say, the device model for one call and trust the result.

The smallest alternative is to swap addHeader for the builder's header method, which replaces instead of appending. That does end the duplicates, but it resolves them the wrong way round: the caller's value is silently dropped. Someone who sets a header on a single request is being more specific than a blanket default, and the existing User-Agent treatment already sides with the caller. So I keep addHeader and put the presence check in front of it, in one small helper that every default goes through, User-Agent included.

The check can keep using headerNames. OkHttp builds that set with an ordering that ignores letter case, so a caller who writes dg-deviceid is still recognised as having set DG-DeviceID. The set must still be taken from the incoming request before the builder is touched, and it is. Its comment speaks only of the User-Agent check, which is too narrow once every header depends on it, so the wording has to move along with the behaviour.

The device ID needs more than the plain rule, because it goes out under two names, DG-DeviceID and deviceId. Suppose a caller sets deviceId to abc and the device lookup gives xyz. Today the request holds deviceId abc, then DG-DeviceID xyz, then deviceId xyz. With only a per-name check it would hold deviceId abc and DG-DeviceID xyz, which is tidier yet describes two different devices. So I look for a caller value under DG-DeviceID first, then under deviceId, and fall back to the lookup only when neither is there. In the example both names then carry abc, each once. If the caller sets both to different values, both stand, since that is an explicit choice.

The timestamp and the request ID are tied in a similar way. The ID begins with the same seconds value that goes into DG-App-Timestamp, and the present comment says the point is that the two agree. Take a caller who sets the timestamp to 1700000000 while the clock reads 1700000005. Now both timestamps go out, and the ID starts with 1700000005. Under the new lines the single timestamp is 1700000000 and the ID starts with 1700000000, followed by the dash and twelve hex digits as before. In the other direction I do nothing: if the caller supplies only X-Request-ID, it is kept as it is and the timestamp comes from the clock, because I don't want to take apart an ID whose format belongs to the caller.

An empty value counts as set. The User-Agent check works on presence and not on content, and I follow that throughout, so a caller who deliberately sends an empty carrier keeps an empty carrier. It also means an empty device ID carries over to its second name, and an empty timestamp leaves the generated ID starting with the dash. Both are odd, but they follow what the caller wrote, and second-guessing blanks would bring back the very ambiguity I am removing. Caller values are also passed on untouched, without encodeValue, because encoding something the caller may already have encoded would corrupt it.

One consequence deserves attention. If some code takes a request that has already been through this interceptor and sends it again as a new call, it now keeps the earlier timestamp and request ID, where today it would carry the old pair and a fresh pair side by side. I think one consistent pair is the better result, and code that wants fresh values can remove those two headers first. Whether anything in the app resends requests like that, and whether the server expects an ID to be unique per attempt, still has to be checked.

For a request that sets none of these names, nothing should move. Every check passes, the device ID comes from the same lookup, the timestamp from the same clock, and the calls run in the same sequence with User-Agent last. The public constants and the constructor stay as they are. The second device ID name is now needed both for reading and for writing, so it gets a private constant; the other literal names are used once each and can remain literals.

A test should drive intercept with a fake chain and inspect the request handed to proceed. With a bare request, every standard name appears exactly once, in the present order. With a caller value for an ordinary header such as DG-Carrier, the list of values for that name has one entry, the caller's. A variant in different letter case pins down the matching. It is important to assert on the full list of values, since a single lookup would hide a duplicate.

The linked headers need their own cases: a device ID set under each name in turn, checking that the other follows; both set to different values, checking that neither changes; and a fixed timestamp, checking the prefix of the generated ID. A caller-supplied request ID should come through whole. Because the device and app lookups are static calls into Android code, these tests probably need an instrumented or simulated environment, but the assertions themselves only concern the headers.

@@ -2,8 +2,8 @@
  * Adds a fixed set of device, app and network headers to every outgoing OkHttp request. intercept
  * first reads the incoming request's header names, then builds a copy carrying the new headers and
  * passes it down the chain. Free-text values such as carrier, brand and model go through
- * encodeValue before they are set. The constructor's user agent is used only when the caller's
- * request has no User-Agent of its own.
+ * encodeValue before they are set. All of them are defaults, the constructor's user agent
+ * included: a header the caller's request already carries is kept and not added a second time.
  */
 package com.ixdario.fido.client.core;
 
@@ -28,6 +28,8 @@
  */
 public class HeaderInterceptor implements Interceptor {
     public static final String DEVICE_ID_HEADER = "DG-DeviceID";
+    // Second name under which the device ID is sent.
+    private static final String DEVICE_ID_PLAIN_HEADER = "deviceId";
     public static final String OS_VERSION_HEADER = "DG-OSVersion";
     public static final String DEVICE_BRAND_HEADER = "DG-DeviceBrand";
     public static final String DEVICE_MODEL_HEADER = "DG-DeviceModel";
@@ -57,12 +59,23 @@
         return encoded;
     }
 
+    /**
+     * Adds a header unless its name is among those the caller set. An empty caller value counts as
+     * set, so it is kept too.
+     */
+    private static void addDefault(Request.Builder builder, Set<String> headerNames,
+                                   String name, String value) {
+        if (!headerNames.contains(name)) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // Read before the builder adds anything, so the User-Agent check below only sees headers
-        // the caller set.
+        // Read before the builder adds anything, so it holds only the names the caller set. The
+        // set ignores letter case.
         Set<String> headerNames = request.headers().names();
 
         //网络
@@ -94,38 +107,39 @@
                 break;
         }
 
-        String deviceID =com.blankj.utilcode.util.d.o();
-        // Whole seconds since the epoch, reused in the request ID so both headers agree.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The device ID goes out under two header names. A value the caller set under one of them
+        // is used for the other as well, so the two differ only if the caller set both.
+        String deviceID = request.header(DEVICE_ID_HEADER);
+        if (deviceID == null) deviceID = request.header(DEVICE_ID_PLAIN_HEADER);
+        if (deviceID == null) deviceID = com.blankj.utilcode.util.d.o();
 
-        // addHeader appends rather than replaces, so a name the caller already set is sent twice.
-        // The device ID goes out under two header names. The request ID is the timestamp, a dash,
-        // and the first 12 of the 32 hex digits of a random UUID with its dashes removed.
-        Request.Builder builder = request.newBuilder()
-                .addHeader(APP_ID_HEADER, com.blankj.utilcode.util.b.l())
-                .addHeader(APP_VERSION_HEADER, com.blankj.utilcode.util.b.C())
-                .addHeader(DEVICE_ID_HEADER, deviceID)
-                .addHeader("deviceId", deviceID)
-                .addHeader("clientId", "tyrz_yssapp")
-                .addHeader("channel", "SG-YST-WJSDK")
-                .addHeader(OS_VERSION_HEADER, OsInfo.getOsVersion())
-                .addHeader(NETWORK_TYPE_HEADER, encodeValue(networkType))
-                .addHeader(CARRIER_HEADER, encodeValue(CarrierInfo.getCarrierName()))
-                .addHeader(DEVICE_BRAND_HEADER, encodeValue(Build.BRAND))
-                .addHeader(DEVICE_MODEL_HEADER, encodeValue(Build.MODEL))
-                .addHeader(APP_TIMESTAMP_HEADER, timestamp)
-                .addHeader(REQUEST_ID_HEADER, timestamp
-                        .concat("-")
-                        .concat(UUID.randomUUID()
-                                .toString()
-                                .replace("-", "")
-                                .substring(0, 12)
-                        )
-                );
+        // The caller's timestamp, or else whole seconds since the epoch. Reused in the generated
+        // request ID so both headers agree.
+        String timestamp = request.header(APP_TIMESTAMP_HEADER);
+        if (timestamp == null) timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        if (!headerNames.contains(USER_AGENT_HEADER)) {
-            builder.addHeader(USER_AGENT_HEADER, userAgent);
-        }
+        // The timestamp, a dash, and the first 12 of the 32 hex digits of a random UUID with its
+        // dashes removed.
+        String requestId = timestamp
+                .concat("-")
+                .concat(UUID.randomUUID().toString().replace("-", "").substring(0, 12));
+
+        // newBuilder copies the caller's headers; the defaults only fill in the missing names.
+        Request.Builder builder = request.newBuilder();
+        addDefault(builder, headerNames, APP_ID_HEADER, com.blankj.utilcode.util.b.l());
+        addDefault(builder, headerNames, APP_VERSION_HEADER, com.blankj.utilcode.util.b.C());
+        addDefault(builder, headerNames, DEVICE_ID_HEADER, deviceID);
+        addDefault(builder, headerNames, DEVICE_ID_PLAIN_HEADER, deviceID);
+        addDefault(builder, headerNames, "clientId", "tyrz_yssapp");
+        addDefault(builder, headerNames, "channel", "SG-YST-WJSDK");
+        addDefault(builder, headerNames, OS_VERSION_HEADER, OsInfo.getOsVersion());
+        addDefault(builder, headerNames, NETWORK_TYPE_HEADER, encodeValue(networkType));
+        addDefault(builder, headerNames, CARRIER_HEADER, encodeValue(CarrierInfo.getCarrierName()));
+        addDefault(builder, headerNames, DEVICE_BRAND_HEADER, encodeValue(Build.BRAND));
+        addDefault(builder, headerNames, DEVICE_MODEL_HEADER, encodeValue(Build.MODEL));
+        addDefault(builder, headerNames, APP_TIMESTAMP_HEADER, timestamp);
+        addDefault(builder, headerNames, REQUEST_ID_HEADER, requestId);
+        addDefault(builder, headerNames, USER_AGENT_HEADER, userAgent);
 
         return chain.proceed(builder.build());
     }
